Unrecognised tags are silently ignored in both directions. When readFrom meets a tag other than 1 to 6, it reads no value, stores nothing, and carries on. The value that probably follows is then read as the next tag, and the rest of the stream is misread. A tag too large for an int is cut to its low 32 bits, so 4294967297 is stored as tag 1. On the write side, a cursor whose selector has no tag number is dropped without a word. Both methods should fail clearly, naming the offending tag and its position.

readFrom reads each tag from the codec as a Long and narrows it straight to int in the switch header. The comment above that switch says so: 4294967297 would be handled as tag 1. A corrupt or foreign tag whose low 32 bits happen to equal 1 to 6 is therefore stored under a real selector, and the dispatcher ends up holding a value it never should have had.

The default branch of the same switch reads no value and only breaks. Its comment and the comment on index++ both say an unknown tag still counts toward count. Each of the six known tags reads exactly one value after its tag. If a seventh tag is also followed by a value, which seems probable, the next loop iteration reads that value as a tag. From there every later tag and value is shifted by one.

The reader cannot skip an unknown value, because the value's encoding depends on the tag. Tag 5 reads with an extra 15, tag 6 passes Defaults.DEFAULT, and tags 1 to 4 use a plain read. With no length prefix there is nothing to skip by. So the honest response is to stop with an exception rather than guess.

I will read the tag into a long local first. If it does not survive a round trip through int, I throw IllegalStateException with the tag and the index. Otherwise I switch on the narrowed value as before, and the default branch throws IllegalStateException naming the tag and the index.

I prefer the round-trip comparison to a range check of 1 to 6 before the switch. It keeps the known tags defined in one place, the switch cases, and it gives two distinct messages: one for a value that is not an int at all, and one for an int that is simply unknown.

IllegalStateException fits here. The codec content is in a state this reader cannot accept, and the rest of the file relies on unchecked exceptions only, with no declared ones. It is in java.lang, so no import is needed.

writeTo has the mirror image of the problem. A cursor whose getTag() matches none of the six selectors falls to a default that writes nothing. The caller gets a sequence that quietly lacks one of the dispatcher's values. Skipping is at least stream-safe, but it hides data loss, and after this change readFrom would reject such a tag anyway if one were ever written. So I store cursor.getTag() in a local, switch on it, and throw IllegalStateException with the cursor index and its tag in the default branch.

Throwing there happens after the opening codec call, so the sequence is left unclosed. That is acceptable for a write that has already failed, and the note on the class should simply say that other tags are rejected.

The null-entry case for tag 5 is a different matter: that is a known tag with no value, not an unknown tag, and I leave it as is. The empty-dispatcher path, which writes a single zero, is also untouched. Tags 1 to 6 keep exactly their current selectors and codec calls on both sides. I also rewrite the class comment, the comment above the read switch, the index++ comment and the selector-mapping comment, since each now describes behaviour that no longer holds.

Two examples. Under the present lines, a tag of 4294967297 becomes (int) 1 and its value is stored under 1752981687. Under the new lines, 4294967297 differs from (int) 4294967297, which is 1, so readFrom throws "Tag 4294967297 at index 0 does not fit in an int" when it is the first tag. A tag of 7 at index 2 today stores nothing, bumps index to 3, and the next long read consumes whatever follows. Under the new lines it throws "Unknown tag 7 at index 2".

Tests should pin several cases. A stream of known tags 1 to 6 must round-trip unchanged. An out-of-int tag and an in-range unknown tag must each raise IllegalStateException, in both count mode and negative-count mode. A cursor with an unmapped selector must make writeTo throw rather than produce shorter output.

@@ -3,7 +3,8 @@
  * text delegate to the wrapped dispatcher, and the getters pass it with an integer selector to
  * Dispatcher2.dispatch. readFrom and writeTo move the same selector-keyed values between that
  * dispatcher and a Codec. readFrom maps tags 1 to 6 onto selectors, and writeTo maps each cursor's
- * selector back to the same tag number. The getters use the selectors for tags 3 to 6, and every
+ * selector back to the same tag number; any other tag or selector makes either method throw
+ * IllegalStateException. The getters use the selectors for tags 3 to 6, and every
  * member also updates the two static counters, which all instances share.
  */
 package app.wrapper;
@@ -329,10 +330,14 @@
          }
          int left;
          int right;
-         // Each value starts with a long tag narrowed to int, which keeps the low 32 bits, so
-         // 4294967297 would be handled as tag 1.
-         switch ((int) ((Long) Codec.call(new Object[]{codec}, 1223668793, -1223668793, System.identityHashCode(codec)))
-               .longValue()) {
+         // Each value starts with a long tag. A tag outside the int range is rejected rather than
+         // narrowed, since keeping only the low 32 bits would handle 4294967297 as tag 1.
+         long tag = ((Long) Codec.call(new Object[]{codec}, 1223668793, -1223668793, System.identityHashCode(codec)))
+               .longValue();
+         if (tag != (int) tag) {
+            throw new IllegalStateException("Tag " + tag + " at index " + index + " does not fit in an int");
+         }
+         switch ((int) tag) {
             case 1:
                {
                   Object[] args = new Object[3];
@@ -426,13 +431,13 @@
                   phase = (opCount + 19) % 128;
                   break;
                }
-            // An unrecognised tag reads no value and stores nothing, yet it still counts toward
-            // count.
+            // An unrecognised tag is rejected: its value's encoding is unknown, so it cannot be
+            // skipped, and reading on would take that value for the next tag.
             default:
-               break;
-         }
-
-         // index grows for every tag, known or not, so count bounds the number of tags read.
+               throw new IllegalStateException("Unknown tag " + tag + " at index " + index);
+         }
+
+         // index grows for every stored tag, so count bounds the number of tags read.
          index++;
          int after = phase;
          int xor = after ^ 23;
@@ -513,7 +518,9 @@
          int result;
          // Maps each cursor selector back to the tag readFrom expects: -1004478178 to 2,
          // -455520439 to 5, -90481395 to 4, 80999923 to 6, 1697186183 to 3 and 1752981687 to 1.
-         switch (cursor.getTag()) {
+         // Any other selector is rejected.
+         int tag = cursor.getTag();
+         switch (tag) {
             case -1004478178:
                {
                   Codec.call(new Object[]{codec, 2L}, -1172939656, 1172939670, System.identityHashCode(codec));
@@ -604,9 +611,10 @@
                   opCount = result % 128;
                   break;
                }
-            // A cursor with any other tag writes nothing, but the loop still counts it.
+            // A cursor with any other tag has no tag number, so it is rejected instead of being
+            // dropped from the output.
             default:
-               break;
+               throw new IllegalStateException("Cursor " + index + " has unknown tag " + tag);
          }
 
          // Increments the index.
